In the winning supplier list, a cash price just under ten thousand can appear in the wrong unit. A capital cost of 9999.996 rounds up to 10000 at two decimals but is still labelled in plain yuan, while a cost of exactly 10000 appears as 1 in units of ten thousand. The unit should match the amount the row actually shows, so that near-equal costs read alike. All other cash prices, and the bid price, should stay as they are.

The cash price text in `getView` depends on two separate steps. The unit comes from comparing the raw `model.capitalCost` with 10000, and the digits come from `formatStr(2)`, which limits the value to two decimals. Nothing checks that the two steps agree. When the raw cost is slightly below 10000 but its two-decimal form reaches 10000, the comparison picks `R.string.yuan_x` and the formatted number then belongs to the other unit.

Take 9999.996. Under the present lines `model.capitalCost >= 10000` is false, so the row uses `yuan_x` with the result of `formatStr(2)`, which is 10000 once rounded. A cost of exactly 10000 passes the comparison, is divided by 10000 and uses `wan_x` with 1. The two rows show practically the same money in two different units. This relies on `formatStr` rounding rather than truncating, which is probably so but still has to be checked where it is defined.

I want the unit to follow the text that would be displayed. The new code formats the yuan amount first, parses that text back with `toDoubleOrNull`, and switches to `wan_x` if either the raw cost or the displayed amount is at least 10000. For 9999.996 the yuan text parses to 10000, so the row shows 9999.996 / 10000 = 0.9999996, which rounds to 1 at two decimals. For 9999 the text parses to 9999, both comparisons are false, and the row keeps `yuan_x` with 9999 as it does today.

The obvious alternative is to lower the threshold to 9999.995. That would build a guess about the rounding mode of `formatStr` into the adapter. If the helper truncated, a cost of 9999.996 would then be divided and shown as 0.99 in units of ten thousand, which is worse than the present result. Reading back the formatted text avoids that: if `formatStr` truncates, the parsed value stays below 10000 and nothing changes. Rounding separately with `BigDecimal` has the same weakness as the lower threshold, because two rounding rules could disagree.

The raw comparison has to stay alongside the parsed one. `toDoubleOrNull` returns null when the text is not a plain number, for example if it used a decimal comma, and in that case the choice falls back to the rule in force today. Costs of 10000 and above therefore always use `wan_x`, whatever the text looks like. I deliberately do not strip commas before parsing, because a decimal comma would then turn a small amount into a huge one. The logic needs a few intermediate values, so it moves into a private function that takes the `Context` and the model. The comment above the bid price says that the cash line divides only at 10000 and above, which is no longer exact, so it needs rewording.

A test should pin down both sides of the boundary: 9999 and 9999.99 stay in yuan, 9999.996 gives the same text as 10000, and 25000 still gives 2.5 with `wan_x`. The bid price keeps using `priceTotalStr` with `wan_x`. `WinBidListActivity` constructs the adapter and sets `infoFlag` exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.selvetra.zhucaiapp.ui.me
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -40,16 +41,31 @@
         val model = list[position]
         holderBinding.vipFlagTv.visibility = if (model.vipFlag) View.VISIBLE else View.GONE
         holderBinding.titleTv.text = model.supplierName
-        // The bid price always uses wan_x with priceTotalStr. The cash line below divides by 10000
-        // only at 10000 and above, so 25000 formats 2.5 with wan_x, while 9999 formats 9999 with
-        // yuan_x.
+        // The bid price always uses wan_x with priceTotalStr. The unit of the cash price depends on
+        // the amount, see cashPriceText.
         holderBinding.bidPriceTv.text = context.getString(R.string.wan_x, model.priceTotalStr)
-        // Amounts of 10,000 or more are shown in units of ten thousand
-        holderBinding.cashPriceTv.text = context.getString(if (model.capitalCost >= 10000) R.string.wan_x else R.string.yuan_x, if (model.capitalCost >= 10000) (model.capitalCost / 10000).formatStr(2) else model.capitalCost.formatStr(2))
+        holderBinding.cashPriceTv.text = cashPriceText(context, model)
         // The logo depends on infoFlag alone, so every row in one list shares the same logo.
         holderBinding.logoIv.setImageResource(if (infoFlag == WinBidListActivity.TYPE_BID_NOTICE) R.mipmap.ic_win_bid_flag
         else R.mipmap.ic_win_bid_flag_contract)
         return holderBinding.root
     }
 
+    /**
+     * Amounts that are 10,000 or more once formatted are shown in units of ten thousand, so 25000
+     * formats 2.5 with wan_x, while 9999 formats 9999 with yuan_x.
+     */
+    private fun cashPriceText(context: Context, model: WinSupplierModel): String {
+        val yuanText = model.capitalCost.formatStr(2)
+        // The unit has to match the displayed amount: 9999.996 is below 10000, but reads 10000 when
+        // rounded to two decimals. Text that is not a plain number leaves the choice to the raw cost.
+        val shownYuan = yuanText.toDoubleOrNull()
+        val useWan = model.capitalCost >= 10000 || (shownYuan != null && shownYuan >= 10000)
+        return if (useWan) {
+            context.getString(R.string.wan_x, (model.capitalCost / 10000).formatStr(2))
+        } else {
+            context.getString(R.string.yuan_x, yuanText)
+        }
+    }
+
 }
